Make the on/off rows in the per-game settings usable with a screen reader. The row takes the click, but nothing tells accessibility services that it is a switch or whether it is on, so a user who cannot see the screen cannot tell what activating it will do.

Each row should be exposed as one switch, named by its title and carrying its current state. The inner switch graphic should not be a separate stop. Activating the row should make the new state available to the service straight away. Appearance, click behaviour and saved values must stay as they are.

The row has two parts that matter here: layout_2, which takes the click, and switchBtn, which shows the state. When the row is clicked, onSwitchClick reads switchBtn.getSwitch(), inverts the value, shows it with setSwitch and writes it to the setting store. All of that is visual or persistent. Nothing in this code describes the row to an accessibility service, so the only carrier of the state is the picture that switchBtn draws.

The cause is the split between the view that is clicked and the view that knows the state. A platform Switch is both at once and reports itself as checkable. Here the clickable view is a layout, and a layout's accessibility node is not checkable by default. The methods getSwitch, setSwitch and setFocusStyle are not those of the platform's Switch, so switchBtn is probably a custom widget, and I cannot assume that it reports a checked state either. Even if it did, it would be reporting on a different node from the one that the user activates.

I therefore want layout_2 to speak for the whole row. A View.AccessibilityDelegate suits this, because it supplements the node and the events of an existing view without subclassing the layout or touching the XML. The delegate sets the class name to that of android.widget.Switch, marks the node as checkable, takes the checked flag from switchBtn.getSwitch() and uses tvTitle.text as the content description. A screen reader can then announce the role and the state in its own words and language.

The simpler alternative is to build a contentDescription such as the title followed by "on" or "off". I reject it for two reasons. It needs new translated strings, which do not belong in this file, and it would have to be rebuilt after every click and every bind. Reading the state from the widget when the node is requested leaves no second copy to go stale. It also follows the rule that onSwitchClick already applies, namely that the toggle starts from what the widget shows and not from the store.

The delegate depends only on the binding, not on the entity or the game. That makes the branch that creates newBinding the right place to install it: it runs once per item view, and the cached binding keeps the delegate afterwards. When the view is recycled for another setting, the delegate reads whatever title and state the latest bind has put into the widgets. Installing it on every bind would also work, but it would allocate a new object each time for no gain.

I also take switchBtn out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Once the row reports the state, a separate node for the graphic is at best a duplicate. At worst it is a second stop that looks like a control, while the write to the store happens in the row's click handler. This flag affects only accessibility services; drawing, touch handling and setFocusStyle do not depend on it. I leave tvTitle alone, since it is plain text and the row's content description already covers it.

A click needs one more step. Calling setSwitch on the inner widget changes what the row's node would answer, but a service may still hold the answer it fetched earlier. After the switch has flipped, onSwitchClick therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, using the view parameter that the function already receives. View.sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay almost nothing. The platform sends its own TYPE_VIEW_CLICKED event after the click listener returns, and because the delegate also fills in the checked flag on events, that event carries the new state as well.

Take a row titled "Vibration" whose switch shows on. Under the present lines, a click makes isActive true and targetActive false, the widget shows off and false is stored, yet the row's node is not marked checkable by this code either before or after. Under the new lines, the node before the click has the description "Vibration", checkable true and checked true. The click shows and stores the same false as before, and the node then reports checked false. A row that starts off goes the other way: checked false at first, then true, with true stored.

Callers are not affected. CloudSettingItemViewModel passes its holder, the entity and itself to CloudSwitchHolder.onBind, and that signature stays the same, as does that of onSwitchClick. The setting key and the value passed to putBoolean are untouched, so saved settings keep their meaning. The header comment describes what a bind and a click do, so it gains a sentence about the accessibility side.

A test should bind a row, create the accessibility node of layout_2 and check the class name, the description, and the checkable and checked flags for both an on and an off setting. It should then perform a click and check that the checked flag flips together with the stored value. A third case should bind the same holder to a second entity with a different title and the opposite state, to confirm that the node follows the recycled row. What remains is to listen to a real row with a screen reader, because the exact wording is up to the service.

@@ -3,11 +3,15 @@
  * the view binding, sets the title, wires the focus border and click on layout_2, then sets the
  * switch from CloudGameSettingDataHelper. Three content types have dedicated getters, and every
  * other type goes through getSwitchValue. A click flips the switch and writes the new value to the
- * setting store under getSettingKey(contentType, gameId).
+ * setting store under getSettingKey(contentType, gameId). For accessibility services the whole row
+ * is one switch: layout_2 reports the title and the on/off state, and the inner widget is hidden.
  */
 package com.xj.cloud.ui.setting.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.drake.brv.BindingAdapter
 import com.xj.cloud.R
 import com.xj.cloud.data.model.entity.CloudSettingItemEntity
@@ -32,6 +36,8 @@
         val binding = if (bindingViewHolder.viewBinding == null) {
             val newBinding = CloudItemSettingSwitchBinding::class.java.getMethod("bind", View::class.java)
                 .invoke(null, bindingViewHolder.itemView) as CloudItemSettingSwitchBinding
+            // Depends on the binding only, so once per item view is enough
+            setupRowAccessibility(newBinding)
             bindingViewHolder.viewBinding = newBinding
             newBinding
         } else {
@@ -72,6 +78,16 @@
         binding.switchBtn.setFocusStyle(hasFocus)
     }
 
+    /**
+     * Makes layout_2 the only accessibility node that stands for the switch. The row takes the
+     * click, so it also has to report the state; the inner widget would only repeat it.
+     */
+    private fun setupRowAccessibility(binding: CloudItemSettingSwitchBinding) {
+        binding.switchBtn.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.layout_2.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding))
+    }
+
     fun onSwitchClick(
         binding: CloudItemSettingSwitchBinding,
         entity: CloudSettingItemEntity,
@@ -84,6 +100,9 @@
         val targetActive = !isActive
 
         binding.switchBtn.setSwitch(targetActive, false)
+        // The row's node takes its state from the switch, so accessibility services have to be
+        // told that what they read earlier is out of date.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The key combines contentType and gameId, so each game keeps its own value for the
         // setting.
         CloudGameSettingDataHelper.getSettingStore().putBoolean(
@@ -91,4 +110,27 @@
             targetActive
         )
     }
+
+    /**
+     * Describes the row as a platform switch. Title and state are read from the widgets on each
+     * request, so a recycled row always reports the item it is bound to now.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val binding: CloudItemSettingSwitchBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = binding.tvTitle.text
+            info.isCheckable = true
+            info.isChecked = binding.switchBtn.getSwitch()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchBtn.getSwitch()
+        }
+    }
 }
